On macOS, when a user picks "Print" for a metafile in the Finder, or drops it on the printer, the system starts the manager and sends it a print-file request. The application listener ignores this request. The app comes up empty and the file the user picked is silently dropped. The manager cannot print from such an event, but it can at least open the file, as it already does for open-file requests. That way the user lands on the document they asked for. Open-file, About and Quit behaviour must stay as it is.

The listener proxy is served by MacOSXMethodInvocationHandler.invoke. It compares the method name against a few fixed strings. For "handleOpenFile" it reads the path from the event with the reflected getFilename method and hands a File to mfm.openMetafileFromFile. If that does not throw, it marks the event handled. "handleAbout" shows the modal AboutDialog, and "handleQuit" calls mfm.doQuit. Every other callback falls through to the final return null and is not acted on.

The com.apple.eawt listener also delivers print-file requests, and they carry the file name in the same way as open-file requests. Take a Finder "Print" on some file /Users/x/a.mf. Today invoke gets a method named "handlePrintFile". None of the three branches match, the method returns null and the event is never marked handled. The application has been launched, or brought forward, for a document it then never shows. With the new lines the same call reaches an "handlePrintFile" branch. That branch reads "/Users/x/a.mf" through getFilename, opens it through openMetafileFromFile and sets the event handled, exactly as an "handleOpenFile" event for that path does today.

I don't want a second copy of the try block, with its reflected getFilename call, the File construction and the setHandled call. So I move the open-file body into a private helper on the handler, openEventFile(Object event), and call it from both branches. The helper keeps the present behaviour exactly: the path comes from mGetFilename, the file is opened, and only if that returns normally is mSetHandled invoked with Boolean.TRUE. Any exception is printed and swallowed, as the open-file branch does now. The comment about setHandled being reached only when opening did not throw moves into the helper, where that ordering now lives.

Another idea the code suggests is to treat print like About and just mark it handled without doing anything. That would tell the system the request was served while the user still sees nothing, which is worse than today. I could also try to start a real print job, but nothing in this class has a print path. Inventing calls on MetafileManager that I cannot point to would be guesswork. Opening the document is the one thing the class can already do with what it has, and the user can print from there.

Is it right to mark a print event handled when only an open happened? I think so. The handled flag tells the system the application took responsibility for the request. The manager did act on it, and the file is now in front of the user. If opening fails, the helper does not reach setHandled, so a failed print request stays unhandled just as a failed open request does.

Edge cases follow from the shared helper. If getFilename returns null, new File(null) throws a NullPointerException. It is caught and printed, setHandled is skipped, and the branch returns normally, which is what the open-file branch does today for the same input. I add no separate null check, so both callbacks keep one behaviour. If openMetafileFromFile throws for an unreadable file, the trace is printed and the event stays unhandled. In every case invoke still returns null, which the void listener callbacks expect.

Nothing outside this class changes. MetafileManager still builds the hooks with new MacOSX(this), and the constructors of MacOSX, MacOSApplicationHandler and the invocation handler keep their signatures and their reflective lookups. No new Apple method is looked up: handlePrintFile arrives through the proxy already, and the event methods it needs are the ones the handler resolves in its constructor. The Preferences item stays disabled, and the About and Quit branches are untouched. The file's header comment lists the requests the handler forwards, so it has to name print-file requests as well. I note there that they are opened rather than printed.

I also leave the chain of separate if statements alone rather than turning it into else-if. Method names are distinct, so at most one branch fires per call either way. Restructuring it would only add noise to a change whose purpose is one new callback.

A test would need the Apple classes, so it can only run on a Mac JVM that still ships com.apple.eawt. On such a runtime, invoking the handler with a method named "handlePrintFile" and an event whose getFilename returns an existing metafile should open that file and leave the event handled. An event naming a missing file should leave it unhandled. "handleOpenFile" with the same inputs must behave identically to before. On platforms without those classes the constructor still prints the lookup failure and carries on, so nothing there changes.

@@ -4,8 +4,10 @@
  * MacOSApplicationHandler, which looks up the Apple classes by reflection, registers a dynamic
  * proxy as the application listener and disables the Preferences menu item. Calls made on the
  * proxy reach MacOSXMethodInvocationHandler, which matches the method name and passes open-file,
- * About and Quit requests to the MetafileManager. If any lookup fails, the stack trace is printed
- * and the application runs without these hooks.
+ * print-file, About and Quit requests to the MetafileManager. Print-file requests, sent when a
+ * metafile is printed from the Finder, open the file, because the manager has no way to print
+ * straight from such an event. If any lookup fails, the stack trace is printed and the application
+ * runs without these hooks.
  */
 package de.ei.metafile.mfmanager;
 
@@ -33,15 +35,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
       if (method.getName().equals("handleOpenFile")) {
-        try {
-          // The event carries the file's path; setHandled is reached only if opening the file did
-          // not throw.
-          String metafile = (String) mGetFilename.invoke(args[0]);
-          mfm.openMetafileFromFile(new File(metafile));
-          mSetHandled.invoke(args[0], Boolean.TRUE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        openEventFile(args[0]);
+      }
+      if (method.getName().equals("handlePrintFile")) {
+        // The manager cannot print straight from the event, so the file is opened instead, which
+        // leaves it in front of the user ready to be printed from there.
+        openEventFile(args[0]);
       }
       if (method.getName().equals("handleAbout")) {
         // The About dialog is modal, so setVisible blocks until it closes and only then is the
@@ -58,6 +57,22 @@
       }
       // The listener callbacks return void, so null is the result given to the proxy.
       return null;
+    }
+
+    /**
+     * Opens the file named by the given ApplicationEvent in the MetafileManager and marks the event
+     * handled. Used for both open-file and print-file requests.
+     */
+    private void openEventFile(Object event) {
+      try {
+        // The event carries the file's path; setHandled is reached only if opening the file did
+        // not throw.
+        String metafile = (String) mGetFilename.invoke(event);
+        mfm.openMetafileFromFile(new File(metafile));
+        mSetHandled.invoke(event, Boolean.TRUE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
